The network player shows only the elapsed time and the total length of the video. Viewers often want to know how much is left, and today they have to work it out themselves. Tapping the total-time label should switch it to the time remaining, marked with a leading minus sign, and tapping again should switch back. The choice should hold while the controls stay up. When a video finishes and is shown as complete, the remaining-time view should read zero rather than repeat the total. The default display stays as it is now.

Today `timeText2` is filled only in `scheduleHide`, and only when `seeking` is false. It always gets `player.getDuration()` through `setTimeText(..., 1)`. `timeText` gets the current position in the same block. The label is passive: `initLayout` looks it up but attaches no listener, so the user cannot change what it shows. The only other place that reads it is message 265 in `handleExtraMessage`. That branch replays the video through `setupSeekBar`, pushes the seek bar to its maximum, and then copies `timeText2`'s text into `timeText` so the screen reads "total/total", which means complete.

Remaining time fits best on the label that already sits on the right. Adding a third label would need a layout change that cannot happen from this class. The controller already implements the click listener, because `downloadButton.setOnClickListener(this)` routes clicks to `onClick`, which calls `super.onClick(v)` and then switches on the id. So I can register `timeText2` the same way and add a `R.id.second_time` case. The base class probably does not claim that id, since it is this subclass that looks the label up.

The state is one boolean on the controller, off by default, so nothing changes unless the user taps. I keep it per controller rather than storing it anywhere persistent. The task asks only that it hold while the controls stay up, and changing a stored setting is more than this needs.

The formatting belongs in one helper that both `scheduleHide` and the tap handler call. In total mode it does exactly what `scheduleHide` does now, `setTimeText(timeText2, player.getDuration(), 1)`. In remaining mode it computes duration minus position, clamps it at zero so a position that briefly runs past the duration cannot go negative, and casts it to int. The cast lets the value go into `setTimeText` whether that method takes an int or a long. The code already casts the duration and position to int for the seek bar, so int range is assumed anyway. The helper then prefixes the formatted text with "-". I reuse `setTimeText` so the digits look identical in both modes, and I don't format anything myself. The tap handler refreshes the label right away, so the user need not wait for the next `scheduleHide` pass. It skips that refresh while `seeking` is set, the same rule `scheduleHide` follows, so it never writes over a seek in progress.

Message 265 needs its own branch. Copying `timeText2` into `timeText` is right only when `timeText2` holds the total. In remaining mode it would put "-…" into the elapsed label. Calling the helper would not work either: `setupSeekBar` has just restarted playback, so the position is near the start and the helper would show almost the whole length as left. In remaining mode the branch therefore writes the duration into `timeText` and "-" plus a formatted zero into `timeText2`. In total mode it keeps the current copy, and I rewrite its comment so it stays accurate.

An example with a duration of 135000 and a position of 60000 in the player's units. Today `timeText2` shows the formatted 135000 whatever the user does. With the new lines and the mode untouched, it is the same. After one tap it shows "-" followed by the formatted 75000. After a second tap it shows the formatted 135000 again. At completion in remaining mode, `timeText` shows the formatted 135000 and `timeText2` shows "-" followed by the formatted 0. In total mode both show the formatted 135000, as they do now.

The seek-bar logic stays untouched. `setMax` still runs only when the duration differs from the current maximum, and `setProgress` still follows the position. The download button, the save paths and `goBack` are unaffected. The callback classes hold a reference to this controller, and its type is unchanged, so they still compile. `NetworkPlayerActivity` builds the controller with the same three-argument constructor, so it needs nothing new.

A test should check four things. The label starts in total mode. A click on `second_time` flips the mode and updates the label at once unless seeking. The remaining value never drops below zero when the position exceeds the duration. Message 265 gives elapsed equal to the duration and remaining equal to zero in remaining mode, and the unchanged copy in total mode.

@@ -36,10 +36,12 @@
 
 public class NetworkMediaController extends MediaController {
 
-    /** 02:12:12/02:15:15 */
+    /** 02:12:12/02:15:15, or the time left prefixed with "-" while showRemaining is set */
     private TextView     timeText2;
     // 下载按钮
     private View         downloadButton;
+    // Toggled by tapping timeText2: false shows the total duration, true shows the time left.
+    private boolean      showRemaining = false;
 
     public NetworkMediaController(AbsActionbarActivity activity, AbsMediaPlayer player, View rootView) {
         super(activity , player, rootView);
@@ -53,6 +55,8 @@
         // Clicks reach onClick below, which lets the base class handle its own ids before checking
         // for the download id.
         downloadButton.setOnClickListener(this);
+        // Tapping the total-time label switches between total duration and remaining time.
+        timeText2.setOnClickListener(this);
     }
 
     @Override
@@ -61,9 +65,17 @@
             case 265:
                 setupSeekBar();
                 seekBar.setProgress(seekBar.getMax());
-                // Copies the total-time text into the current-time label, to match the seek bar
-                // that was just set to its maximum.
-                timeText.setText(timeText2.getText());
+                if (showRemaining) {
+                    // Playback was just restarted, so the position cannot be used here; show the
+                    // full duration as elapsed and nothing left, to match the seek bar at its maximum.
+                    setTimeText(timeText, player.getDuration(), 1);
+                    setTimeText(timeText2, 0, 1);
+                    timeText2.setText("-" + timeText2.getText());
+                } else {
+                    // Copies the total-time text into the current-time label, to match the seek bar
+                    // that was just set to its maximum.
+                    timeText.setText(timeText2.getText());
+                }
                 break;
             default:
                 break;
@@ -83,6 +95,13 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.second_time:
+                showRemaining = !showRemaining;
+                // Refresh at once unless a seek is in progress, as scheduleHide does.
+                if (!seeking) {
+                    updateTotalTimeText();
+                }
+                break;
             case R.id.download:
                 String libFilePath = StoragePaths.tempDir;
                 String tmpFn = StringUtils.md5String(currentUrl);
@@ -197,7 +216,7 @@
         // Skipped while seeking is set, so the seek bar and labels are not overwritten during a
         // seek.
         if (!seeking) {
-            setTimeText(timeText2, player.getDuration(), 1);
+            updateTotalTimeText();
             setTimeText(timeText, player.getCurrentPosition(), 1);
             // The maximum is reset only when the duration differs from it; the duration and
             // position are cast to int for the seek bar.
@@ -208,4 +227,18 @@
         }
     }
 
+    /**
+     * Fills timeText2 with the total duration, or with the remaining time prefixed with "-" when
+     * showRemaining is set. The remaining time never goes below zero.
+     */
+    private void updateTotalTimeText() {
+        if (showRemaining) {
+            int remaining = (int) Math.max(0, player.getDuration() - player.getCurrentPosition());
+            setTimeText(timeText2, remaining, 1);
+            timeText2.setText("-" + timeText2.getText());
+        } else {
+            setTimeText(timeText2, player.getDuration(), 1);
+        }
+    }
+
 }
